When someone uses Add Source and picks a schema component that is already a source of the current mapping, the action adds it again without a word. That is easy to do by accident, and the result is a repeated source that has to be noticed and undone by hand.

Repeating a source can be deliberate, so it must stay possible. The user should be told which component is already there and asked whether to add it again. Saying no, or dismissing the question, must leave the mapping as it was. Picking a component that is not yet a source should work without any extra prompt.

Once a component has been picked, `run()` resolves it to a model object through `XSDEcoreUtils.getModelObject(component, ePackage)` and goes straight on to build an `AddSourceCommand` from that object and the current map. Nothing between those two steps looks at what the map already holds. Picking a component for the second time is therefore handled exactly like picking it for the first time, and the user gets no hint that anything is unusual.

I considered refusing a repeat outright. That would be simpler, but it takes away something the action allows today: a mapping that reads two documents of the same type is a reasonable thing to want, and the present code makes no objection to it. A question keeps that possible and still catches the slip. Dropping the repeat silently would be worse than either, because the user presses OK and then sees nothing happen, with no way of telling a refusal from a failure. That matters here because `run()` already swallows every exception and does nothing in that case.

The check belongs after the model object is known and before `fCommand` is assigned. Inputs of a map are designators, and a designator's `getObject()` gives the model object behind it, so the comparison is between that and the freshly resolved object. I compare by identity and not by name. Two schemas can each define an element called `Order` in different namespaces, and a name comparison would raise the question for two components that have nothing to do with each other.

Identity does rest on an assumption: picking the same component again must lead to the same model object that the existing input refers to. That probably holds as long as the lookup works on the package the mapping already uses, but it has to be checked in a running editor. If it fails, the consequence is mild: the question does not appear and the source is added as it is now.

Take a map whose only input is the element `Order`. Under the present lines, picking `Order` again builds a command for a second `Order` and runs it. Under the new lines the user first reads that "Order" is already a source of this mapping and is asked whether to add it again. Yes continues to the same command with the same arguments. No returns before the command is created. If the pick is `Customer` instead, no input matches, no question is shown, and the path is the one taken today.

Two edge cases deserve care. The resolved object could be null, and an input might also have no object behind it; comparing the two would then look like a match, so a null object counts as not present and carries on as before. The other is closing the question with Escape or the window button. `MessageDialog.openQuestion` returns true only for Yes, so dismissing it is the same as declining, which is the safe reading.

Declining also has to leave `fCommand` alone. The comment above the assignment says that a cancelled dialog or a null selection leaves the earlier command in place for `getCommand()`, and a declined repeat now belongs in that company, so the comment has to say so. The description of `run()` needs a sentence too, since it presents opening the dialog and executing the command as the whole story. The question uses the workbench window's shell as its parent.

Tests should pin down four things: a component that is not an input adds without a prompt; a repeated one prompts, and Yes creates the command; No leaves both the inputs and the value of `getCommand()` as they were; and two components with equal names but different model objects do not prompt. The prompt is modal, so the last part of any automated test needs a way to answer it, while the lookup over the inputs is plain logic.

@@ -1,4 +1,6 @@
 package com.ibm.ccl.mapping.codegen.xslt.ui.internal.actions;
+
+import java.util.Iterator;
 
 import com.ibm.ccl.mapping.Mapping;
 import com.ibm.ccl.mapping.MappingDeclaration;
@@ -16,6 +18,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.wst.common.ui.internal.search.dialogs.ComponentSpecification;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSchema;
@@ -39,8 +42,39 @@
 	}
 	
 	/**
+	 * @param eObject the model object of the component picked in the dialog
+	 * @return true if the current map already has an input for that object
+	 */
+	private boolean isSourceOfCurrentMap(EObject eObject) {
+		if (eObject == null) {
+			return false;
+		}
+		Iterator inputs = getEditor().getCurrentMap().getInputs().iterator();
+		while (inputs.hasNext()) {
+			MappingDesignator input = (MappingDesignator)inputs.next();
+			if (input.getObject() == eObject) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks whether a component that is already a source should be added once more
+	 * 
+	 * @param component the component picked in the dialog
+	 * @return true only if the user answers yes
+	 */
+	private boolean confirmRepeatedSource(XSDNamedComponent component) {
+		return MessageDialog.openQuestion(getWorkbenchWindow().getShell(), 
+				"Add Source", 
+				"\"" + component.getName() + "\" is already a source of this mapping. Add it again?");
+	}
+	
+	/**
 	 * Runs the action in the UI by opening a dialog and then executing 
-	 * the AddSourceCommand
+	 * the AddSourceCommand. If the selected component is already a source of 
+	 * the current map, the user has to confirm before it is added again.
 	 */
 	public void run() {
 		// Every exception is swallowed, including class casts of the editor or the selected
@@ -87,8 +121,15 @@
 						
 						EObject eObject = XSDEcoreUtils.getModelObject(component, ePackage);						
 						
-						// fCommand is only replaced on this path. A cancelled dialog or a null
-						// selection leaves the earlier command in place for getCommand().
+						// The same component may be a source more than once, but ask first so
+						// that it does not happen by mistake.
+						if (isSourceOfCurrentMap(eObject) && !confirmRepeatedSource(component)) {
+							return;
+						}
+						
+						// fCommand is only replaced on this path. A cancelled dialog, a null
+						// selection or a declined repeat leaves the earlier command in place
+						// for getCommand().
 						fCommand = new AddSourceCommand(getEditor().getMappingRoot(), 
 								getEditor().getCurrentMap(), rootDesignator, 
 								ePackage, eObject);
